The action menu of the photo detail screen is built in four near-identical places. Each copy hand-fills three parallel arrays: the labels, the background colors and the text colors. The lengths and the "last entry is quit" coloring are restated every time. It is easy to add an entry to one array and forget another, or to get the colors of a new variant wrong.

The menu should be defined once, as a list of labels, with the shared coloring applied in one place. The entries, the order and the colors users see must stay exactly as they are for every entry flag and audio state.

Today initActionItems builds the menu in four separate blocks. For flag 2 there is a first-build block for a photo without audio, a first-build block for a photo with audio, and a rebuild block that again handles a photo without audio. For every other flag there is a first-build block with follow, report and quit. Each block allocates actionColors, allocates actionTextColors of the same length, writes every text color by index, then allocates actionItems and writes every label by index. The only real differences between the blocks are the label resource ids. The colors follow one fixed rule: every entry is R.color.cdddddd except the last, which is R.color.c9bccdc, and every text color is R.color.c908d9b.

The field comment already promises that the three arrays are parallel and always the same length. Nothing enforces that except care in each copy. The other-photo block even switches style: it writes new int[3] and new String[3] instead of sizing from actionColors. That is harmless today, but it is the kind of drift that four copies invite. The flag-2 no-audio case is also spelled out twice, word for word, once under null == actionItems and once in the rebuild branch.

I want one private helper that takes the label resource ids as varargs and fills all three arrays from them. Its length comes from the argument count, so the arrays cannot disagree. It applies the color rule in a loop: the background is c9bccdc for the last index and cdddddd otherwise, and the text color is c908d9b everywhere. The three builds then become one line each: deletePhoto and quit; deletePhoto, deleteRecord and quit; collectHim, report and quit. I call it fillActionMenu. It is private, so no caller outside the class depends on it. The name is specific enough that it should not collide with anything the base activity declares, although I would still check that.

I considered a table of label arrays selected by a key. I also considered passing explicit color arrays alongside the labels. The first adds indirection for three variants. The second keeps the very duplication I want gone, because the color pattern is the same in every variant. Encoding the rule "last entry is the quit entry" in one place matches how the sheet is used. onItemClick sends nothing for that last index, so whatever sits last is the close entry.

The flag-2 logic can also be flattened without changing results. The current truth table has four rows. If actionItems is null and there is no audio, it builds two entries. If actionItems is null and there is audio, it builds three. If actionItems is set and there is no audio, it rebuilds two. If actionItems is set and there is audio, it leaves the menu untouched. This reads as: an empty audio URL always gives the two-entry menu, and otherwise the three-entry menu is built only when no menu exists yet. I write it as "if the audio URL is empty, fill two; else if actionItems is null, fill three." That covers all four rows identically, and the duplicated two-entry block disappears.

Take the owner's photo with an audio URL and no menu yet. The old code gives actionItems of deletePhoto, deleteRecord and quit, actionColors of cdddddd, cdddddd and c9bccdc, and three c908d9b text colors. The new code gives the same three arrays, because the loop marks only index 2 as c9bccdc. Suppose the recording is then muted through ImgDetailSaveCallback, which refreshes the views, and the audio URL is now empty. Both versions replace the menu with deletePhoto and quit, with colors cdddddd and c9bccdc. onItemClick's case 1 then hits the quit entry and sends nothing, as before.

For someone else's photo, the label refresh on rebuilds stays in its own branch, but the nested if/else collapses. The old code writes uncollectHim only when ownerInfo is non-null and getIsFollowed is 1, and collectHim in every other case, including a null ownerInfo. I compute that same condition as one boolean and choose the string id with it. Take an owner with getIsFollowed equal to 1 and an existing menu. The old code sets actionItems[0] to uncollectHim, and the new code does too. With ownerInfo null, both set collectHim.

One behaviour I deliberately keep is that the first build for another user's photo always starts with collectHim, even when ownerInfo is already known and followed. That is what the current else block does. The follow state only reaches the label on the next call through refreshViews. Changing that would be a behaviour fix, not part of this refactor, so the helper call in that branch passes collectHim exactly as the old code did.

The order of resource lookups changes slightly. Colors used to be resolved before labels, and now they are interleaved per index. getResources().getColor and getString have no side effects, so the results are identical. getColor is already used the same way in the file, so the helper introduces no new API and needs no import.

What stays the same for callers: initActionItems keeps its name, its public final signature and its conditions on flag and actionItems. ImgDetailPlayerServiceConnection and the refreshViews path call it indirectly, and they see the same arrays afterwards. onItemClick indexes actionItems by position and relies on index 0 being delete or follow and index 1 being delete-recording or report. That mapping is unchanged because the label order passed to the helper mirrors the old assignments exactly. The llTitleRight handler passes the three arrays to refreshActionSheet, and they are still distinct, equally long arrays.

The field comment on actionColors should say that the helper builds all three arrays together. That explains why they stay the same length, and it records the color rule so nobody reintroduces hand-written color arrays. The comments inside initActionItems are rewritten to describe the flattened flag-2 condition. Their meaning is the same: first build by audio presence, and on rebuilds the menu shrinks only once the audio URL is empty.

Edge cases: a single-label call would make that one entry c9bccdc, which fits the rule, although no call site does this. A zero-length call would produce empty arrays. Nothing calls it that way, and the old code had no such case either. The flag-2 rebuild branch allocates fresh arrays, as before, so the sheet always gets new instances when the menu changes shape.

A test should pin the arrays for each of the four flag-2 rows and for the other-photo first build and rebuild. It should check lengths, label ids in order, cdddddd on every entry but the last, c9bccdc on the last, and c908d9b on all text colors. It should also check that the three-entry flag-2 menu survives a rebuild while audio is still present, and that the follow label tracks getIsFollowed only on rebuilds.

@@ -378,7 +378,8 @@
 	// 操作菜单
 	private String[] actionItems;
 	/**
-	 * Parallel to actionItems and always the same length. actionColors holds color resource ids,
+	 * Parallel to actionItems and always the same length, because fillActionMenu builds all three
+	 * together. actionColors holds color resource ids (cdddddd, and c9bccdc for the last entry),
 	 * while actionTextColors holds colors already resolved through getResources.
 	 */
 	private int[] 	actionColors;
@@ -516,85 +517,49 @@
 	{
 		if (flag == 2)
 		{
-			// First build for the owner's own photo: two entries without audio, or three with a
-			// delete-recording entry when audio exists.
-			if (null == actionItems)
+			// Owner's own photo: without audio the menu is always delete photo and quit. With audio
+			// a delete-recording entry is added, but only on the first build. On rebuilds the menu
+			// only shrinks to two entries once the audio URL is empty, for example after the
+			// recording was muted. Otherwise the existing menu stays.
+			if (TextUtils.isEmpty(imageData.getAudioUrl()))
 			{
-				if (TextUtils.isEmpty(imageData.getAudioUrl()))
-				{
-					actionColors = new int[] { R.color.cdddddd, R.color.c9bccdc };
-					actionTextColors = new int[actionColors.length];
-					actionTextColors[0] = getResources().getColor(R.color.c908d9b);
-					actionTextColors[1] = getResources().getColor(R.color.c908d9b);
-
-					actionItems = new String[actionColors.length];
-					actionItems[0] = getResources().getString(R.string.deletePhoto);
-					actionItems[1] = getResources().getString(R.string.quit);
-				}
-				else
-				{
-					actionColors = new int[] { R.color.cdddddd, R.color.cdddddd, R.color.c9bccdc };
-					actionTextColors = new int[actionColors.length];
-					actionTextColors[0] = getResources().getColor(R.color.c908d9b);
-					actionTextColors[1] = getResources().getColor(R.color.c908d9b);
-					actionTextColors[2] = getResources().getColor(R.color.c908d9b);
-
-					actionItems = new String[actionColors.length];
-					actionItems[0] = getResources().getString(R.string.deletePhoto);
-					actionItems[1] = getResources().getString(R.string.deleteRecord);
-					actionItems[2] = getResources().getString(R.string.quit);
-				}
+				fillActionMenu(R.string.deletePhoto, R.string.quit);
 			}
-			else
+			else if (null == actionItems)
 			{
-				// On rebuilds the menu only shrinks to two entries once the audio URL is empty,
-				// for example after the recording was muted. Otherwise the three-entry menu stays.
-				if (TextUtils.isEmpty(imageData.getAudioUrl()))
-				{
-					actionColors = new int[] { R.color.cdddddd, R.color.c9bccdc };
-					actionTextColors = new int[actionColors.length];
-					actionTextColors[0] = getResources().getColor(R.color.c908d9b);
-					actionTextColors[1] = getResources().getColor(R.color.c908d9b);
-
-					actionItems = new String[actionColors.length];
-					actionItems[0] = getResources().getString(R.string.deletePhoto);
-					actionItems[1] = getResources().getString(R.string.quit);
-				}
+				fillActionMenu(R.string.deletePhoto, R.string.deleteRecord, R.string.quit);
 			}
 		}
 		else if (null != actionItems)
 		{
 			// After the first build, only the label of entry 0 changes. It reads unfollow when
 			// getIsFollowed is 1, and follow otherwise or when the profile is missing.
-			if (null != ownerInfo)
-			{
-				if (ownerInfo.getIsFollowed() == 1)
-				{
-					actionItems[0] = getResources().getString(R.string.uncollectHim);
-				}
-				else
-				{
-					actionItems[0] = getResources().getString(R.string.collectHim);
-				}
-			}
-			else
-			{
-				actionItems[0] = getResources().getString(R.string.collectHim);
-			}
+			boolean followed = null != ownerInfo && ownerInfo.getIsFollowed() == 1;
+			actionItems[0] = getResources().getString(followed ? R.string.uncollectHim : R.string.collectHim);
 		}
 		else
 		{
 			// First build for someone else's photo: follow, report, quit.
-			actionColors = new int[] { R.color.cdddddd, R.color.cdddddd, R.color.c9bccdc };
-			actionTextColors = new int[3];
-			actionTextColors[0] = getResources().getColor(R.color.c908d9b);
-			actionTextColors[1] = getResources().getColor(R.color.c908d9b);
-			actionTextColors[2] = getResources().getColor(R.color.c908d9b);
-			actionItems = new String[3];
-			actionItems[0] = getResources().getString(R.string.collectHim);
-			actionItems[1] = getResources().getString(R.string.report);
-			actionItems[2] = getResources().getString(R.string.quit);
+			fillActionMenu(R.string.collectHim, R.string.report, R.string.quit);
 		}	
+	}
+	
+	/**
+	 * Builds actionItems, actionColors and actionTextColors together from string resource ids, in
+	 * the given order. Every entry gets the cdddddd background except the last (the quit entry),
+	 * which gets c9bccdc. All texts use c908d9b.
+	 */
+	private void fillActionMenu(int... labelIds)
+	{
+		actionItems = new String[labelIds.length];
+		actionColors = new int[labelIds.length];
+		actionTextColors = new int[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++)
+		{
+			actionItems[i] = getResources().getString(labelIds[i]);
+			actionColors[i] = (i == labelIds.length - 1) ? R.color.c9bccdc : R.color.cdddddd;
+			actionTextColors[i] = getResources().getColor(R.color.c908d9b);
+		}
 	}
 	
 	public final void showPlayingState()
